The feedback layout has a title view, but the binding has no way to set it. The view is looked up from the layout and then dropped into an unused local, so callers that want a different heading have to search the view tree themselves. Add a way to set the title text through the binding. It should go through the normal rebind cycle like any other bound value. Once set, it should survive a full invalidate. If no title is ever set, the text written in the layout must stay untouched.

Right now the constructor maps seven slots from the root. It casts slots 2 to 6 into the five views that go to PreviewItemBaseBinding, and it casts slot 1 into a local `titleView` that is never read after that. The comment beside that local admits the title is mapped and then discarded. `executeBindings` only zeroes `dirtyFlags`, and `invalidateAll` writes `1L` and requests a rebind. The file header says outright that no variables feed the views. So the title view is reachable only at construction time, and nothing can put text into it through the binding.

The gap is clear. The layout has a heading, the binding already resolves it, and there is no supported way to change its text. A caller that wants a context-specific heading would have to call `findViewById` on the root, which works around the binding entirely. The binding should own that view and expose a small setter for its text.

The first question is how to expose it. One tempting route is `setVariable`, since the binding framework routes variables through it. That method currently returns `true` for every id and stores nothing. Making it meaningful would mean matching a generated variable id, and nothing in this class references one. I leave `setVariable` as it is and add a plain setter and getter for the title text instead. A caller holding the concrete binding can call the setter directly, which is how the mapper hands out this class today: `new FeedbackBindingImpl(view)`. Nothing about that construction changes.

The second question is how the text reaches the view. The class already follows the dirty-flag pattern, with a `long` guarded by `synchronized (this)`, a rebind request, and `executeBindings` consuming the flags. The title should follow the same pattern rather than call `setText` straight from the setter. That keeps the UI work inside the rebind pass, which runs on the UI thread, and lets several setter calls before a frame collapse into one `setText`. So I give bit `0x1` the meaning it already has, a full invalidate, and bit `0x2` the meaning "the title text needs applying". The setter stores the string and ORs `2L` into `dirtyFlags` under the lock. It then calls `requestRebind()` outside the lock, as `invalidateAll` does.

`executeBindings` changes from a bare reset to a read-then-reset. Under the lock it copies `dirtyFlags` and `titleText` into locals and zeroes the flags. Outside the lock it calls `titleView.setText(text)` when bit `0x2` was set. Taking the copy under the lock means a setter call racing with the rebind either lands before the snapshot and is applied now, or lands after the reset and sets the bit again for the next pass. It is never lost.

The subtle part is keeping the layout's own title when nobody sets one. The constructor calls `invalidateAll`. If `invalidateAll` always set the title bit, the first rebind would call `setText(null)` and wipe whatever the XML holds. So `invalidateAll` sets `3L` only when `titleText` is non-null and `1L` otherwise. In the constructor `titleText` is still null, so the flags become `1L`, as they are today, and the heading from the layout is left alone. After a caller sets a title, a later `invalidateAll` writes `3L` and the title is applied again, which is what a full invalidate should do.

The `-1L` initial value of `dirtyFlags` also needs a check. It has every bit set, including `0x2`. That value is always replaced inside the constructor by the `invalidateAll` call before any rebind can run, so the initial `-1L` never reaches `executeBindings`. The comment on the field stays accurate. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports a pending title without any change.

Null handling after a title has been set deserves a decision. If a caller sets a title and later passes `null`, the setter still raises bit `0x2` and the next pass calls `setText(null)`, which clears the heading. I think that is the least surprising reading of "set the title to nothing". It also mirrors how a bound `android:text` behaves. The one difference is that a null title which was never set does not clear the layout text. I document both cases in the setter's comment.

`titleView` has to become a final field, assigned in the constructor right after the super call. The local and its comment go away, replaced by the field assignment. I name the field `titleView`, not `title`. The base binding probably holds fields for the views it receives, and a distinct name avoids any chance of shadowing there. The file header's claim that no variables feed the views, and that a rebind only clears flags, becomes false, so I rewrite that sentence to describe the title text.

Two examples. Today, constructing the binding and letting it rebind leaves `dirtyFlags` at `0` and the title showing its layout text. There is no call that changes that text. After the change, the same sequence also leaves the layout text alone, because `invalidateAll` writes `1L` and bit `0x2` is clear. If `setTitleText("How was the call?")` is then called, `dirtyFlags` becomes `2L` and `hasPendingBindings` returns true. On the next pass `executeBindings` snapshots `2L`, zeroes the flags, and sets that string on the title view. A later `invalidateAll` writes `3L`, and the same string is applied again.

A test should cover several behaviours. A fresh binding must not touch the title's text. The setter must mark the binding pending, and the text must appear after `executePendingBindings`. `invalidateAll` after a set must reapply the stored text. Setting `null` after a real title must clear it. The getter must return whatever was last passed to the setter.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a feedback layout with a hint, good and bad images and their labels. The
  * constructor resolves a seven-slot view array from the root, hands five views to
- * PreviewItemBaseBinding and marks everything dirty. No variables feed the views, so a rebind only
- * clears the dirty flags.
+ * PreviewItemBaseBinding and marks everything dirty. The title view is kept by this class, and its
+ * text can be set through setTitleText; a rebind applies that text and clears the dirty flags.
  */
 package app.binding;
 
@@ -38,6 +38,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bit in {@link #dirtyFlags} meaning the title text must be written to the title view.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+
+    /**
+     * The title view from slot 1. It is not part of the base binding.
+     */
+    public final TextView titleView;
+
+    private String titleText;
+
     public FeedbackBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
     }
@@ -49,8 +61,8 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[5]
                 , (TextView) bindings[6]);
-        // the title view is mapped but not handed to the base binding
-        TextView titleView = (TextView) bindings[1];
+        // the title view is mapped and kept here, not handed to the base binding
+        this.titleView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,15 +70,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(text);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Only reapply the title once one has been set, so the layout's own text survives.
+            dirtyFlags = titleText != null ? 1L | FLAG_TITLE : 1L;
         }
         requestRebind();
     }
@@ -95,4 +115,22 @@
         // Every variable id is reported as set, although nothing is stored.
         return true;
     }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Until this is called the title keeps
+     * the text from the layout; passing null after a title was set clears it.
+     */
+    public final void setTitleText(String text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final String getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
 }
